The auto-accept tooltip decides between its two wordings separately for each of its three texts, so the same flag check is repeated on three long lines, and a mistake in one of them would mix old and new wording in one tooltip. The reject and auto-accept buttons also spell out the same outlined button structure twice. Please tidy this up so that the wording is chosen once, as a complete set, and the shared button structure exists in one place. Texts, bundle keys, styling, test tags, callbacks and the moment the flag is read must all stay the same.

The tooltip body takes a Boolean, `useNewAutoAcceptLanguage`, and every one of its three `Text` calls tests it again. Each call holds an `if`/`else` with two full `SmlBundle.message` lookups, followed on the same line by its styling argument. The result is three very long lines in which the only interesting differences are a `.new` segment and a `description1` or `description2` suffix.

The weakness is that nothing ties the three choices together. The flag is meant to switch a whole wording, but the code expresses that as three independent conditions that happen to agree. If someone swaps the branches of one of them, or adds a fourth text without the check, the tooltip shows a title from one wording above a description from the other. The compiler accepts that without complaint, and the length of the lines makes it hard to spot in review.

The buttons have a smaller version of the same problem. Reject and auto-accept are both an `OutlinedButton` that takes a callback, a `Modifier.testTag(...)` and a single `Text` label. Only the callback, the tag and the label differ. The accept button has a similar shape but is a `DefaultButton`, so it is a different component and there is only one of it. I leave it as it is, because a helper with a parameter for the button style would be harder to read than the three lines it replaces.

For the tooltip I separate choosing the strings from laying them out. A small private data class, `AutoAcceptTooltipText`, holds the title and the two descriptions, and `autoAcceptTooltipText` returns one complete instance for each value of the flag. `AutoAcceptTooltipContent` then receives that instance and contains no condition at all. Because the constructor requires all three strings, a new field would have to be supplied in both branches before the file compiles, which is the guarantee that the present form lacks.

A shorter alternative would be to compute a key prefix from the flag and append `.description1` and `.description2` to it, since the keys do follow that pattern. I decide against it. The keys would then no longer appear in full in the source, so a text search for one of them would miss this use, and any tooling that checks literal bundle keys would probably stop recognising them. Six literal keys in two parallel blocks are longer, but they are easy to compare and easy to find.

Two concrete inputs show that the output is the same. With the flag true, the present title line resolves the key ending in `auto-accept.new`, and the descriptions resolve the keys ending in `auto-accept.new.description1` and `auto-accept.new.description2`. The new function puts exactly those three messages into `title`, `description1` and `description2`. With the flag false, both versions resolve the keys ending in `auto-accept`, `auto-accept.description1` and `auto-accept.description2`. The title stays semibold and both descriptions keep `JewelTheme.globalColors.text.info`.

The timing of the flag read matters as well, because the existing comment states that the flag is evaluated only when the tooltip content composes. I therefore keep the `Registry.get` line where it is and call `autoAcceptTooltipText` next to it, inside the same lambda. Moving the selection up into the row would read the flag earlier and make that comment false. The bundle lookups for the tooltip also stay inside the tooltip's composition this way.

I make the holder a data class on purpose. The tooltip composable now receives an object instead of a Boolean, and a fresh object is built each time the lambda runs. With structural equality, two instances with the same strings compare equal, so Compose can still treat the argument as unchanged when it decides whether to skip the body. A plain class would compare by identity and lose that.

For the buttons, `SecondaryToolButton` takes the label, the tag and the click callback. Reject passes `rejectButton` and `onReject`, and auto-accept passes `autoAcceptButton` and `onEnableAutoAccept`, so each tag remains on the same `OutlinedButton` as before. One detail is easy to lose here: the auto-accept button label uses the original key whatever the flag says, and only the tooltip switches. That looks like an oversight unless it is explained, so the comment stays, now directly above the call. The header comment also needs rewording, because it says that `AutoAcceptTooltipContent` chooses the strings and speaks of "neither function", and neither statement fits afterwards.

A test should pin down the pairing of the flag with the strings: for true, all three tooltip texts come from the `.new` keys, and for false, none of them does. It should also check that the auto-accept button label is the same under both flag values. Finally, it should click the nodes found by `rejectButton` and `autoAcceptButton` and confirm that each one runs only its own callback, since swapped arguments are the likeliest mistake when two buttons share a helper.

@@ -1,9 +1,9 @@
 /*
  * Renders the approve and reject controls for an agent tool call, plus an optional auto-accept
  * button with an explanatory tooltip. ToolAcceptButtons lays the buttons out in a wrapping row and
- * gives each a test tag from the supplied AcceptVerbs. AutoAcceptTooltipContent builds the tooltip
- * body, choosing one of two sets of bundle strings from a registry flag. Callers own all the
- * callbacks, and neither function keeps any state.
+ * gives each a test tag from the supplied AcceptVerbs. autoAcceptTooltipText picks one of two sets
+ * of bundle strings from a registry flag, and AutoAcceptTooltipContent lays the chosen set out as
+ * the tooltip body. Callers own all the callbacks, and nothing in this file keeps any state.
  */
 package com.android.studio.ml.bot.ui.compose.components.agent
 
@@ -48,10 +48,11 @@
       DefaultButton(onApprove, Modifier.testTag(acceptVerbsTag.acceptButton)) {
         Text(SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.accept"))
       }
-      OutlinedButton(
-        onReject,
-        Modifier.testTag(acceptVerbsTag.rejectButton),
-      ) { Text(SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.reject")) }
+      SecondaryToolButton(
+        label = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.reject"),
+        tag = acceptVerbsTag.rejectButton,
+        onClick = onReject,
+      )
 
       // The auto-accept button appears only when a callback is given; with the default null, only
       // accept and reject are shown.
@@ -60,17 +61,16 @@
                   // The flag is read inside the tooltip content lambda, so it is evaluated only
                   // when that content composes, not when the row does.
                   val useNewAutoAcceptLanguage = Registry.get("google.gemini.language.enable.auto.accept").asBoolean()
-                  AutoAcceptTooltipContent(useNewAutoAcceptLanguage)
+                  AutoAcceptTooltipContent(autoAcceptTooltipText(useNewAutoAcceptLanguage))
                  },
                content = {
-                 OutlinedButton(
-                   onEnableAutoAccept,
-                   Modifier.testTag(acceptVerbsTag.autoAcceptButton),
-                 ) {
-                   // The button label always uses the original key; only the tooltip text switches
-                   // with the flag.
-                   Text(SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept"))
-                 }
+                 // The button label always uses the original key; only the tooltip text switches
+                 // with the flag.
+                 SecondaryToolButton(
+                   label = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept"),
+                   tag = acceptVerbsTag.autoAcceptButton,
+                   onClick = onEnableAutoAccept,
+                 )
                },
         )
       }
@@ -79,14 +79,37 @@
 }
 
 @Composable
-private fun AutoAcceptTooltipContent(useNewAutoAcceptLanguage: Boolean) {
+private fun SecondaryToolButton(label: String, tag: String, onClick: () -> Unit) {
+  OutlinedButton(onClick, Modifier.testTag(tag)) { Text(label) }
+}
+
+private data class AutoAcceptTooltipText(val title: String, val description1: String, val description2: String)
+
+// All three texts use the ".new" key variants when the flag is true and the original keys
+// otherwise, so the two wordings never mix.
+private fun autoAcceptTooltipText(useNewAutoAcceptLanguage: Boolean): AutoAcceptTooltipText =
+  if (useNewAutoAcceptLanguage) {
+    AutoAcceptTooltipText(
+      title = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new"),
+      description1 = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new.description1"),
+      description2 = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new.description2"),
+    )
+  } else {
+    AutoAcceptTooltipText(
+      title = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept"),
+      description1 = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.description1"),
+      description2 = SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.description2"),
+    )
+  }
+
+@Composable
+private fun AutoAcceptTooltipContent(text: AutoAcceptTooltipText) {
   Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-    // Each of the three texts uses the ".new" key variant when the flag is true and the original
-    // key otherwise; the first one acts as a semibold title.
-    Text(if (useNewAutoAcceptLanguage) SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new") else SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept"),fontWeight = FontWeight.SemiBold)
-    Text(if (useNewAutoAcceptLanguage) SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new.description1") else SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.description1"),color = JewelTheme.globalColors.text.info)
+    // The first text acts as a semibold title.
+    Text(text.title, fontWeight = FontWeight.SemiBold)
+    Text(text.description1, color = JewelTheme.globalColors.text.info)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      Text(if (useNewAutoAcceptLanguage) SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.new.description2") else SmlBundle.message("sml.studiobot.timeline.agent.tool.verb.auto-accept.description2"),color = JewelTheme.globalColors.text.info)
+      Text(text.description2, color = JewelTheme.globalColors.text.info)
       Spacer(Modifier.width(5.dp))
       // A null contentDescription marks the settings icon as decorative for accessibility
       // services.
